An order line item keeps its subtotal exactly as it was passed in. When the quantity or unit price changes afterwards, the subtotal silently goes stale. The entity also offers nothing for the comparison a detail screen needs most: the original price against the paid price.

The line item should keep its subtotal in step when price or quantity is changed. It should report the undiscounted line total, the saving per unit and for the whole line, and whether the stored subtotal matches price times quantity. All money values should be rounded to cents, so plain double arithmetic does not leak artefacts like 0.30000000000000004 onto the screen.

Today the class is a passive holder. The constructor stores price, subtotal and oriPrice as given, and so do setPrice, setNumber and setSubtotal. The comment above setSubtotal says plainly that subtotal is not recomputed from price and number, and the file header says nothing is computed from the values at all. Take a line built with price 12.5, number 3 and subtotal 37.5. A later setNumber(4) leaves getSubtotal() at 37.5, which is wrong for four units. Whoever changes the quantity has to remember to do the multiplication too, and the entity gives no help with it.

The second gap is that oriPrice is stored next to price, but nothing relates the two. The detail screen almost certainly wants to show a crossed-out original price, a "saved" figure, or both. With the current lines, every holder that renders this entity would have to subtract and multiply doubles itself. It would also have to decide what an oriPrice of 0 means. That value is what the field holds when the server sends no original price, and it should not read as a negative saving.

The fix rests on the entity's own job, which is pricing one line of an order. I want the line to answer its own money questions. There are five of them: the undiscounted line total, whether it is discounted at all, the saving per unit, the saving on the whole line, and whether the stored subtotal is consistent with price times number. These are derived on every call and never stored, so there is no second copy of state that could drift.

For keeping subtotal in step, the code suggests two options. One is to make getSubtotal always return price times number and ignore the stored field. That would break the constructor contract: the fragment passes a subtotal from the order data, and that figure may legitimately differ from price times number, for instance when an order-level discount was applied on the server side. Throwing that figure away on read would change what every existing caller sees. The other option, which I take, leaves the constructor and setSubtotal storing the value exactly as passed. Only setPrice and setNumber recompute subtotal from the new price or number and the current value of the other. An explicit change of price or quantity is the moment a server subtotal stops being meaningful, so that is where the recomputation belongs. A caller who still wants a custom subtotal can call setSubtotal after the other setters. The comment on setSubtotal has to say so, because setSubtotal followed by setNumber now replaces the custom value.

Rounding is the next question. Adding and multiplying doubles directly gives 0.1 times 3 as 0.30000000000000004, and 19.9 times 3 as 59.699999999999996. Those values are harmless in memory but ugly the moment they are formatted carelessly. I route every derived figure through java.math.BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I then scale to two decimals with RoundingMode.HALF_UP, the usual rule for prices shown to shoppers. Both classes are standard library and need two new imports. I keep the scale in one private constant, so the helpers and any later code agree on cents.

One trap with BigDecimal.valueOf is that it throws NumberFormatException for NaN and the infinities. Today setPrice(Double.NaN) simply stores NaN. If setPrice now threw, I would be introducing a crash that callers never asked for. Prices parsed from order data are probably always finite, but I still guard the conversion. A small isFinite helper checks Double.isNaN and Double.isInfinite; I avoid Double.isFinite because it is not available on older Android API levels. When the unit price is not finite, the line-total helper falls back to plain multiplication, so the setters store whatever the double arithmetic gives instead of throwing. The comparison methods answer false in that case instead of throwing.

For the discount check, I compare oriPrice and price after both are rounded to cents. The line counts as discounted only when the original is strictly higher. An unset oriPrice of 0 is therefore never a discount. So is an original equal to the price, or one below it, which would be a data error rather than a saving. The unit saving is oriPrice minus price when discounted and 0 otherwise, so a screen can show it without its own sign checks. The whole-line saving is that unit saving times number, through the same rounding helper. I deliberately do not derive it as getOriSubtotal minus getSubtotal. The stored subtotal may carry an extra discount that has nothing to do with the per-item original price, and mixing the two would mislabel it.

The consistency check compares the rounded stored subtotal with the rounded price times number using compareTo, not equals. BigDecimal.equals also compares scale, and I only care about the value. A subtotal that reflects an order-level reduction reports false, which is exactly the signal a screen needs if it wants to hint that the line total has been adjusted. NaN or infinite inputs also report false.

Worked through with values: price 12.5, oriPrice 15.0, number 3, subtotal 37.5 from the constructor. Under the present lines, setNumber(4) leaves subtotal at 37.5 and nothing can report savings. Under the new lines, setNumber(4) sets subtotal to 50.0. getOriSubtotal() gives 60.0, isDiscounted() is true, getUnitSaving() is 2.5, getTotalSaving() is 10.0 and isSubtotalConsistent() is true. A second case: price 0.1, number 1, then setNumber(3). Today subtotal would stay at whatever was passed. With the new code it becomes 0.3, not 0.30000000000000004. If oriPrice was never set, getOriSubtotal() is 0, isDiscounted() is false and both savings are 0.

Negative quantities are not something the entity should police. The current setter accepts any int, and rejecting values now could break a holder that uses setNumber in ways I have not checked. The derived values simply follow the arithmetic. A number of 0 yields a subtotal of 0 after setNumber(0) and a total saving of 0, which is the sensible answer.

What stays the same matters to callers. The constructor signature and its argument order do not change, and it still stores subtotal as passed. So the fragment that builds these entities from the order beans keeps getting the same getSubtotal() values until something calls setPrice or setNumber. The holder casts the adapter's data to this type and reads fields; those getters return what they did before. getId and getItemType are untouched. I leave the timestamp-based id alone because it is unrelated to pricing, and the adapter library probably relies on it for its own purposes.

Several comments become false and must change. The file header claims nothing is computed from the stored values. It now has to describe which setters recompute subtotal and which store it verbatim, and that the savings figures are derived on each call. The comment on setSubtotal has to say that a later setPrice or setNumber replaces the value. The constructor comment, which warns about swappable same-typed arguments, gains a sentence saying subtotal is taken as passed even when it differs from price times number. It points to the consistency check.

A test should pin down several things. setNumber and setPrice recompute subtotal from the current value of the other field. The constructor and setSubtotal keep an arbitrary subtotal. setSubtotal followed by setNumber drops the custom value. 0.1 times 3 yields exactly 0.3. An oriPrice of 0, equal to price or below price gives no discount and zero savings. A 37.5 subtotal against price 12.5 and number 3 is consistent, while 35.0 is not. setPrice(Double.NaN) does not throw, and the derived checks answer false instead.

@@ -2,16 +2,26 @@
  * Holds one line item of an order for display in a multi-type list. The constructor fills the
  * display and pricing fields, while odid, isActive, outline and the four Object-typed fields stay
  * at 0 or null until their setters are called. getItemType returns the constant 161. getId returns
- * the current time on every call rather than a stored value. Values are stored exactly as passed,
- * and nothing is computed from them.
+ * the current time on every call rather than a stored value. The constructor and setSubtotal store
+ * subtotal exactly as passed; setPrice and setNumber recompute it as price times number, rounded
+ * half up to two decimals. The undiscounted line total and the savings against oriPrice are
+ * derived on each call and never stored.
  */
 package com.jr.jwj.mvp.model.entity;
 
 import com.crazysunj.multitypeadapter.entity.MultiTypeEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailsContentEntity  implements MultiTypeEntity {
 
 
+
+    /**
+     * Number of decimals every derived money value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int aid;
     private int odid;
@@ -60,16 +70,26 @@
         return number;
     }
 
+    /**
+     * Stores the new quantity and recomputes subtotal as the current price times number, rounded
+     * half up to two decimals.
+     */
     public void setNumber(int number) {
         this.number = number;
+        this.subtotal = lineTotal(price, number);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the new unit price and recomputes subtotal as price times the current number, rounded
+     * half up to two decimals.
+     */
     public void setPrice(double price) {
         this.price = price;
+        this.subtotal = lineTotal(price, number);
     }
 
     public double getSubtotal() {
@@ -77,8 +97,9 @@
     }
 
     /**
-     * subtotal is stored as given and is not recomputed from price and number, so changing either
-     * of those leaves it unchanged.
+     * subtotal is stored as given, for example a figure that already carries an order-level
+     * discount. A later setPrice or setNumber replaces it with price times number, so call this
+     * last when a custom subtotal must be kept.
      */
     public void setSubtotal(double subtotal) {
         this.subtotal = subtotal;
@@ -148,6 +169,55 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Undiscounted total for this line, oriPrice times number rounded half up to two decimals.
+     * Returns 0 when oriPrice was never set.
+     */
+    public double getOriSubtotal() {
+        return lineTotal(oriPrice, number);
+    }
+
+    /**
+     * True when oriPrice, rounded to two decimals, is above price. An unset oriPrice of 0, or one
+     * equal to or below price, never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        if (!isFinite(oriPrice) || !isFinite(price)) {
+            return false;
+        }
+        return toMoney(oriPrice).compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * Amount saved on one unit, oriPrice minus price, or 0 when the item is not discounted.
+     */
+    public double getUnitSaving() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return toMoney(oriPrice).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * Amount saved on the whole line, the unit saving times number, or 0 when the item is not
+     * discounted. It does not include any extra reduction carried by a custom subtotal.
+     */
+    public double getTotalSaving() {
+        return lineTotal(getUnitSaving(), number);
+    }
+
+    /**
+     * True when the stored subtotal equals price times number after rounding both to two
+     * decimals. A subtotal that carries an order-level discount, or a price or subtotal that is
+     * NaN or infinite, reports false.
+     */
+    public boolean isSubtotalConsistent() {
+        if (!isFinite(subtotal) || !isFinite(price)) {
+            return false;
+        }
+        return toMoney(subtotal).compareTo(toMoney(lineTotal(price, number))) == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -191,7 +261,8 @@
     /**
      * Argument order is price, subtotal and oriPrice (all double), then number, storegoodsid, gid
      * and activeid (all int). Neighbouring arguments of the same type can be swapped without a
-     * compile error.
+     * compile error. subtotal is kept as passed even when it differs from price times number;
+     * isSubtotalConsistent tells the two cases apart.
      */
     public OrderDetailsContentEntity(int aid, String img, String name, String specificationsName, double price, double subtotal, double oriPrice, int number, int storegoodsid,int gid,int activeid) {
         this.aid = aid;
@@ -219,4 +290,28 @@
     public int getItemType() {
         return 161;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite double to a two-decimal amount, rounding half up. Callers check
+     * isFinite first, because BigDecimal cannot hold NaN or infinity.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * unitPrice times count rounded half up to two decimals. A NaN or infinite unitPrice falls
+     * back to plain double multiplication instead of throwing.
+     */
+    private static double lineTotal(double unitPrice, int count) {
+        if (!isFinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        return toMoney(unitPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
